On the congratulation screen, the move to home starts even while the rating dialog has just been put up, so the screen can change underneath a user who is still answering. Let callers ask for the move to wait for the dialog; existing calls must behave as now.

When IS_USER_RATE is unset or false and both flags are true, navigateFromCongratulation clears the flags and, given an activity, calls DialogLib.showDialogRate. It then falls through to navigateWhenResumed regardless. The dialog's first two callbacks only set isEnabled back to true, and the star callback only calls RateUsHelper outside debug builds, so nothing ties the move to the user's answer.

I add a waitForRating parameter that defaults to false. CongratulationFragment calls presenter.navigateFromCongratulation() with no argument, and that call keeps compiling and keeps moving at once. Testing isEnabled at the end of the method would look shorter, but that flag also stays false when the activity is null and no dialog appears, so the user could be left on the screen. A separate isMoveHeld flag, set only where the dialog is really shown, avoids that.

All three callbacks release the move, since I infer only from their shape that a star rating may not also trigger one of the first two; that is worth checking against the library. If two of them do fire, the first clears isMoveHeld and the second moves nothing. A repeated call while the dialog is up finds isActive false, so it moves immediately and clears the hold, which leaves a way out should the dialog vanish without any callback. The comment saying the dialog never holds back the move has to change too.

Take a fresh instance with an unrated user and an activity. Today the call shows the dialog and requests home straight away; with waitForRating = true it shows the dialog, returns, and requests home once on the first callback. With IS_USER_RATE true, both settings request home immediately. Tests should pin those cases, the null activity with waitForRating = true still moving, and two callbacks in a row giving a single request.

@@ -5,7 +5,7 @@
  * where it needs that screen's own methods. Some exits first log an analytics event, or put an
  * interstitial ad or a rating dialog in front of the move; behind an ad, the navigation call runs
  * inside the ad's callback. The two flags guard the rating dialog across repeated calls on one
- * instance.
+ * instance; isMoveHeld marks a move to home that is waiting for that dialog.
  */
 package app.core
 
@@ -70,6 +70,9 @@
 
     /** Cleared while the rate dialog is up. */
     var isEnabled = true
+
+    /** Set while the move from the congratulation screen waits for the rate dialog. */
+    private var isMoveHeld = false
 
     override fun getBaseFragment(): BaseDataBindingFragment<*, *> {
         return this.fragment
@@ -145,32 +148,45 @@
     /**
      * Offers the rating dialog at most once per instance: it needs IS_USER_RATE unset or false in
      * the MMKV store and both flags true, then clears isActive, which nothing here sets back.
+     * With waitForRating, a dialog shown by this call delays the move to home until its first
+     * callback; a repeated call in the meantime moves at once.
      */
-    fun navigateFromCongratulation() {
+    fun navigateFromCongratulation(waitForRating: Boolean = false) {
         if (CacheStore.getMmkv().getBoolean("IS_USER_RATE", false) == false && isActive && isEnabled) {
             isActive = false
             // Either of the dialog's first two callbacks sets isEnabled back to true.
             isEnabled = false
             val context = this.fragment.activity
             if (context != null) {
+                isMoveHeld = waitForRating
                 DialogLib.showDialogRate(
                     context,
                     {
                         isEnabled = true
+                        if (isMoveHeld) leaveCongratulation()
                     },
                     {
                         isEnabled = true
+                        if (isMoveHeld) leaveCongratulation()
                     },
                     { star ->
                         if (!BuildConfig.DEBUG) {
                             RateUsHelper.rateUs(context, star) {}
                         }
+                        if (isMoveHeld) leaveCongratulation()
                     },
                 )
+                if (waitForRating) return
             }
         }
-        // Runs whether or not the dialog was shown, so the dialog does not hold back the move to
-        // home.
+        // Without waitForRating this runs whether or not the dialog was shown, so the dialog does
+        // not hold back the move to home.
+        leaveCongratulation()
+    }
+
+    /** Moves to home and ends any hold, so the dialog's callbacks move at most once. */
+    private fun leaveCongratulation() {
+        isMoveHeld = false
         navigateWhenResumed(this, R.id.congratulationFragment, CongratulationFragmentDirections.actionCongratulationFragmentToHomeFragment())
     }
 }
